The typed phone commands cannot name everything they act on. `pick` and `share` cut their argument at every space, so a file with a space in its path cannot be given. `fire` cannot reach a notification action whose title has several words, and `type` cannot address a field whose label contains an equals sign.

Let a path, an action title or a field label stand in double quotes, also for `png`, and explain this in the help. Malformed quoting should fail with a clear message. Lines without a leading quote in those positions, and all replies and typed values, must behave as they do today.

The commands that need more than one piece of information get it by cutting `arg` at fixed characters. `pick` and `share` both use `arg.split(' ')` and drop blank pieces, `fire` uses `arg.split(' ', limit = 3)`, and `type` cuts at the first `=`. None of them gives the person at the prompt a way to say that a space or an equals sign belongs to the name itself. The cause is the same in all four places: the separator has no escape.

The result is worse than a refusal, because the line is still accepted and means something else. `pick /tmp/my photo.png` gives `phone.pick` two files, `/tmp/my` and `photo.png`. `fire 0 Mark as read` becomes index 0, action `Mark` and the typed reply `as read`. `type a = b = c` looks for a field holding `a` and types `b = c` into it, although the label may well be `a = b`.

I choose double quotes around the word, since that is what anyone who uses a shell tries first. A backslash before the space is the obvious alternative, but it would change the meaning of every path that already contains a backslash, which is ordinary on Windows. A quote that belongs to the name is therefore written as two quotes inside the quoted word, so no second special character is needed.

A quote is only special at the start of a word. In `/tmp/5"disk.png` it stays an ordinary character, as it is now. That keeps the set of lines whose meaning changes very small: only those where a path, an action title, a field label or the notification number of `fire` begins with a double quote. Today such a quote is taken as part of the word, and afterwards it is syntax. I accept that difference, because no quoting scheme can avoid it and names that begin with a quote are rare.

The core is `words`, which I want to agree exactly with `split(' ', limit = ...)` when no word starts with a quote. It therefore treats each single space as a separator and returns empty words for doubled spaces, just as `split` does. Skipping runs of spaces would look tidier, but it would quietly change `fire`: with two spaces before the reply, the reply today keeps the second one, and it should go on doing so. The blank words are dropped afterwards in `paths`, with the same `isNotBlank` filter that `pick` and `share` already apply.

The limit matters as much as the quoting. Once `words` has found `limit - 1` words, it takes the remainder as it stands, without looking at quotes. For `fire 0 "Mark as read"` it returns `0` and `Mark as read`, so `parts.getOrNull(2)` is still null and no reply is sent along. For `fire 0 Reply see "you"` it returns `0`, `Reply` and `see "you"`, with the quotes intact, because a reply is text that a person writes and may well contain quotes. The old example, `fire 0 Reply see you`, gives the same three parts as before.

Because `fire` still works on a list, its behaviour for a missing action does not change either. `fire 0` gives a list of one element, and `parts[1]` fails on it as it does now. I could add a friendlier message there, but that is a separate matter from quoting.

`type` cannot use `words`, since its separator is an equals sign and the spaces around it are optional. It gets its own small function, `assignment`. When the argument does not begin with a quote, that function evaluates the same two trimmed expressions as today. When it does, the quoted label ends at its closing quote and the value starts after the next `=`. So `type "a = b" = c` gives the field `a = b` and the value `c`, while the present code would look for a field holding `"a` and type `b" = c`.

The value of `type` stays literal, quotes included. It would be tempting to unquote it too, so that leading spaces could be typed, but then `type Message = "hello"` would lose the quotes that it types into the field today. For the same reason I leave `tap`, `long`, `wait` and `sharetext` alone: each uses its text whole, so a space does no harm there, and a screen text may really begin with a quote.

`png` is the borderline case. It already accepts a path with spaces, because it uses the whole of `arg`. Still, someone who has just typed `pick "/tmp/my photo.png"` will write `png "/tmp/my screen.png"` next, and today the quotes would end up in the file name. `wholePath` therefore unwraps a quoted argument and returns any other argument untouched, so unquoted names with spaces go on working. If anything follows the quoted path, the command fails, because `png` takes only one name.

Malformed quoting has to be an error rather than a guess. An opening quote without a closing one fails with the text from that quote onwards. A closing quote followed directly by another character, as in `"/tmp/a"b`, also fails, and so does a quoted field label followed by anything but `=`. All of these go through `require` with a message on one line, which fits the protocol described in the header: a failure is printed as `failed: ` with the first line of the error, and that is the line `Peer` waits for.

Empty quotes need a decision as well. `""` is a word of length zero, and `paths` drops it along with the other blank words, so `pick ""` hands over no files, which the help already describes as cancelling. `png ""` falls back to `screen.png`, like `png` alone. Three quotes in a row are an opening quote followed by a doubled one, so the word is never closed and the command fails.

The help text has to say all this, because it is where a person at the prompt learns the syntax. I put a short section after `quit`, with one example per kind of name, and leave the command lines themselves as they are. It also says that TEXT and VALUE are taken as they stand, since otherwise people would start quoting replies and find the quotes in the message. The header comment gets a sentence about quoted words too.

`Peer` refers to this class by name, probably to start it in a process of its own, so the class name stays and the new functions are private. What a test should pin down is the typed line and its effect: `pick` with one quoted path containing a space and one plain path must hand over exactly two files, `fire` with a quoted title must run that action without a reply, and an unclosed quote must answer with `failed: `. It should also check that an unquoted `fire` reply containing a quote arrives unchanged. Whether `Peer` already offers a convenient way to send such raw lines still has to be checked.

@@ -6,7 +6,8 @@
  * Robolectric runner, the shadows and the Compose rule apply. run() reads lines on a background
  * thread, parses each into a command word and an argument, and passes them to Phone. After each
  * command it settles the phone and prints "ok", or prints "failed: " with the first line of the
- * error, which is the protocol that Peer waits for.
+ * error, which is the protocol that Peer waits for. A path, an action title or a field label may
+ * stand in double quotes, so that it can hold the space or the "=" that would otherwise end it.
  */
 package com.zenronex.app
 
@@ -69,14 +70,17 @@
                     "", "#" -> {}
                     "help" -> println(HELP)
                     "texts" -> phone.texts().forEach { println("  $it") }
-                    "png" -> phone.png(File(arg.ifEmpty { "screen.png" })).forEach { println("saved ${it.absolutePath}") }
+                    "png" -> phone.png(File(wholePath(arg).ifEmpty { "screen.png" })).forEach { println("saved ${it.absolutePath}") }
                     "tap" -> phone.tap(arg)
                     "tapat" -> phone.tapAt(arg.substringAfter(' '), arg.substringBefore(' ').toFloat())
                     "switch" -> phone.toggle(arg)
                     "swipe" -> phone.swipe(arg)
                     "pinch" -> phone.pinch(arg == "out")
                     "long" -> phone.longPress(arg)
-                    "type" -> phone.type(arg.substringBefore('=').trim(), arg.substringAfter('=', "").trim())
+                    "type" -> {
+                        val (field, value) = assignment(arg)
+                        phone.type(field, value)
+                    }
                     "back" -> phone.back()
                     "wait" -> arg.toIntOrNull()?.let { s ->
                         val end = System.currentTimeMillis() + s * 1000L
@@ -86,18 +90,19 @@
                     } ?: phone.waitFor(arg, 60)
                     "notes" -> phone.notifications().forEachIndexed { i, n -> println("  $i ${phone.describe(n)}") }
                     "fire" -> {
-                        // The limit of 3 keeps spaces inside the reply: "fire 0 Reply see you"
-                        // gives index 0, action "Reply" and reply "see you".
-                        val parts = arg.split(' ', limit = 3)
+                        // The limit of 3 keeps spaces and quotes inside the reply: "fire 0 Reply
+                        // see you" gives index 0, action "Reply" and reply "see you". An action
+                        // title of several words stands in double quotes.
+                        val parts = words(arg, limit = 3)
                         phone.fire(phone.notifications()[parts[0].toInt()], parts[1], parts.getOrNull(2))
                     }
-                    "pick" -> phone.pick(*arg.split(' ').filter { it.isNotBlank() }.toTypedArray())
+                    "pick" -> phone.pick(*paths(arg).toTypedArray())
                     "grant" -> phone.permissions(true)
                     "deny" -> phone.permissions(false)
                     "unlock" -> phone.confirm(true)
                     "cancel" -> phone.confirm(false)
                     "open" -> phone.open()
-                    "share" -> phone.share(arg.split(' ').filter { it.isNotBlank() })
+                    "share" -> phone.share(paths(arg))
                     "sharetext" -> phone.share(emptyList(), arg)
                     "lock" -> phone.screenLock(arg == "on")
                     "installs" -> phone.allowInstalls(arg == "on")
@@ -116,6 +121,68 @@
             }
         }
         phone.stop()
+    }
+
+    /**
+     * Cuts [text] at every single space, as split(' ', limit) does, except that a word which
+     * begins with a double quote runs to its closing quote and loses both. The last word that
+     * [limit] allows is the rest of the text as it stands, quotes included.
+     */
+    private fun words(text: String, limit: Int = Int.MAX_VALUE): List<String> {
+        val found = mutableListOf<String>()
+        var at = 0
+        // At text.length there is still one empty word to take: the one after a trailing space.
+        while (at <= text.length) {
+            if (found.size == limit - 1) {
+                found += text.substring(at)
+                break
+            }
+            val (word, end) = if (text.startsWith("\"", at)) {
+                quoted(text, at)
+            } else {
+                val space = text.indexOf(' ', at).let { if (it < 0) text.length else it }
+                text.substring(at, space) to space
+            }
+            require(end == text.length || text[end] == ' ') { "no space after the closing quote in: $text" }
+            found += word
+            at = end + 1
+        }
+        return found
+    }
+
+    /**
+     * The quoted word whose opening quote is at [open], and the index after its closing quote.
+     * Two quotes in a row inside it stand for one. A backslash means nothing here, so that
+     * Windows paths can be typed as they are.
+     */
+    private fun quoted(text: String, open: Int): Pair<String, Int> {
+        var close = text.indexOf('"', open + 1)
+        while (close >= 0 && text.startsWith("\"", close + 1)) close = text.indexOf('"', close + 2)
+        require(close >= 0) { "no closing quote in: ${text.substring(open)}" }
+        return text.substring(open + 1, close).replace("\"\"", "\"") to close + 1
+    }
+
+    /** The paths in [arg]; doubled spaces and empty quotes give none. */
+    private fun paths(arg: String): List<String> = words(arg).filter { it.isNotBlank() }
+
+    /** [arg] as one path: its spaces need no quotes, but it may have them. */
+    private fun wholePath(arg: String): String {
+        if (!arg.startsWith('"')) return arg
+        val parts = words(arg)
+        require(parts.size == 1) { "more than one file in: $arg" }
+        return parts[0]
+    }
+
+    /**
+     * Field and value of "FIELD = VALUE". Only the field can be quoted; quotes in the value are
+     * text to be typed.
+     */
+    private fun assignment(arg: String): Pair<String, String> {
+        if (!arg.startsWith('"')) return arg.substringBefore('=').trim() to arg.substringAfter('=', "").trim()
+        val (field, end) = quoted(arg, 0)
+        val rest = arg.substring(end).trimStart()
+        require(rest.isEmpty() || rest.startsWith('=')) { "no = after the quoted field in: $arg" }
+        return field to rest.substringAfter('=', "").trim()
     }
 
     companion object {
@@ -143,6 +210,13 @@
             installs on | off     allow this app to install unknown apps (system setting)
             launched              intents handed to other apps (settings, installer, viewer)
             quit
+
+            FILE, PATH, ACTION and FIELD may stand in double quotes, which are then not part of them:
+              pick "/tmp/my photo.png" /tmp/b.png    two files, the first with a space in its name
+              share "/tmp/a ""b"".png"               inside quotes, "" is one quote: /tmp/a "b".png
+              fire 0 "Mark as read"                  an action title of several words
+              type "a = b" = VALUE                   a field label that holds an =
+            TEXT and VALUE are always taken as they stand, quotes included.
         """.trimIndent()
 
         /** With -Dzenronex.server=<address of another instance's server> it joins that one; else it starts its own. */
